The chapter menu closes itself every time it stops being visible, not only when a quiz opens. Pressing Home, taking a call or locking the screen destroys the menu. Rotating the device likely does the same. A user who comes back finds the menu gone and lands on the screen beneath it. A quick double tap on a chapter button can also open the same quiz twice.

The wanted behaviour: opening a quiz still replaces the menu, so Back from a quiz does not return to it. Leaving and re-entering the app, or rotating, must keep the menu. One tap must open exactly one quiz.

The menu wires eleven buttons, chap1Q to chap11Q, to eleven quiz screens, Quiz1 to Quiz11. Each listener builds an explicit intent for its quiz and calls startActivity through MessagesActivity.this. The menu also overrides onStop, calls super.onStop() and then finish(). The Javadoc on that override says what it is for: once a quiz fully covers the menu, the menu is destroyed, so Back from the quiz does not come back here.

The problem is that onStop is not a signal that a quiz has been opened. It is the signal that the activity is no longer visible, for any reason. Pressing Home stops the menu. So do an incoming call and turning the screen off. In all three cases the override calls finish(), and the menu is torn down even though the user never chose a chapter. When the user returns to the task, the menu is not there. They fall back to whatever started it, which is probably the screen that builds an intent for MessagesActivity in BellyFatActivity, or out of the app entirely.

Rotation is worse. A configuration change takes the activity through onPause and onStop before it is recreated. Calling finish() from inside onStop at that point most likely turns a harmless relaunch into a real close, so the menu probably disappears just because the phone was turned. The menu has no state worth keeping, so simply letting Android recreate it is the desired behaviour.

There is a second, smaller weakness in the listeners themselves. Nothing stops a second tap between the first startActivity and the moment the menu stops. With the standard launch mode, a quick double tap on chap3Q probably puts two Quiz3 instances on the stack. The user then has to back out of a duplicate quiz.

The cause of both problems is the same. The decision to close the menu is tied to a lifecycle callback, when it belongs to the user action that opens a quiz. So the fix moves finish() to the point where a quiz is launched, and the onStop override goes away completely. The menu then closes exactly when, and only when, it hands over to a quiz.

I will put the launch into one private helper that takes the quiz class. It builds the intent with MessagesActivity.this as the context, exactly as the listeners do today, starts it, and then calls finish(). It takes a plain Class<?>, because that is what the Intent constructor already accepts and I do not want to assume anything about the quiz classes beyond that. Each of the eleven listeners shrinks to a single call of that helper with its own QuizN.class. The pairing of chapN with QuizN is unchanged, and so is the rule in the class comment that field chapterN opens QuizN.

The helper begins by returning early when isFinishing() is true. finish() runs right after startActivity, on the same thread, inside the first tap's onClick. Any tap that is already queued behind it therefore sees a finishing activity and launches nothing. That closes the double-tap gap without a separate flag. It also covers the case where one tap lands on chap3Q and a second, quicker tap lands on chap4Q. Only the first quiz opens.

I considered keeping onStop and only skipping finish() when isChangingConfigurations() is true. That would fix rotation but not Home, calls or screen lock. Those cases cannot be told apart from covering by a quiz inside onStop. I also considered launching the quizzes with intent flags that clear the menu from the stack. That spreads the behaviour into eleven places and changes how the quiz activities are started, which the file has no other reason to touch. Calling finish() right after startActivity is the usual way to replace one screen with another, and it keeps each intent exactly as it is today: explicit, with no extras.

Here is a concrete comparison. Today, a tap on chap3Q starts Quiz3. Once Quiz3 covers the menu, onStop runs and finish() destroys the menu, so Back from Quiz3 leaves the menu behind. With the new lines, the same tap starts Quiz3 and calls finish() at once. The end state is the same: Quiz3 on top and no menu under it. Pressing Home on the menu today runs onStop, then finish(), and the menu is gone when the user returns. With the new lines, the menu is merely stopped and is shown again on return.

One behaviour does shift, and I want to be deliberate about it. Today the menu survives when the opened screen does not fully cover it. If a quiz were ever themed as a dialog or made translucent, onStop would not fire and the menu would stay underneath. Now the menu finishes whenever a quiz is opened, whatever the quiz's theme. That matches the stated intent, that Back from a quiz never returns to the menu, more faithfully than the old lifecycle-based version did.

Several comments become false and need mending. The file header says the menu finishes itself once it is stopped. It now finishes itself when it opens a quiz, and leaving the app or rotating no longer closes it. The worked example above the first block says a tap builds an intent for Quiz1 and starts it on top of this screen. It should say the tap opens Quiz1 and closes the menu. The note before the sixth block says each listener captures the enclosing activity to use as the intent's context. That is still roughly true, but it now captures it to reach the shared launcher, so I will say that. The Javadoc on onStop disappears with the override, and the helper gets its own Javadoc covering the finishing and the ignored repeat taps. The comment before the last block about adding a twelfth quiz stays accurate: a new field, a new layout id and one more block of the same, now shorter, form.

Callers are unaffected. BellyFatActivity still starts MessagesActivity with a plain intent. The Robolectric test still builds it with buildActivity(...).setup(), which only needs onCreate to succeed, and onCreate still needs all eleven ids in news_feed_layout. No layout, manifest or stored data is involved. No import changes either, because Intent is still used, now inside the helper, and Activity, Bundle, View and Button are all still referenced.

A test should pin down three behaviours. First, after setup(), driving the controller through pause and stop, and then resume, must leave the activity not finishing; today it would report finishing. Second, a click on chap1Q must record a next started activity whose component is Quiz1, and the menu must report isFinishing() true right after the click. The same should hold for at least one two-digit chapter, such as chap11Q and Quiz11, to guard the pairing. Third, two clicks on chap3Q in a row must produce exactly one started Quiz3 intent, with no second one queued behind it.

@@ -2,7 +2,8 @@
  * A menu screen that links to eleven quiz screens. It inflates news_feed_layout and gives each of
  * eleven buttons a listener that starts the quiz with the same number, from Quiz1 to Quiz11. Each
  * quiz is started by explicit intent and gets no extras, so the menu passes no data to it. The
- * menu finishes itself once it is stopped, so each time it is needed it must be started again.
+ * menu finishes itself as soon as it opens a quiz, so each time it is needed it must be started
+ * again. Leaving the app or rotating the screen does not close it.
  */
 package networking.eng.level1;
 
@@ -37,15 +38,14 @@
         // fails.
         setContentView(R.layout.news_feed_layout);
 
-        // Example: a tap on the view with id chap1Q builds an intent for Quiz1 and starts it on
-        // top of this screen. The ten blocks below repeat this pattern with their own number, so
-        // the button number always matches the quiz number.
+        // Example: a tap on the view with id chap1Q opens Quiz1 on top of this screen and closes
+        // this menu. The ten blocks below repeat this pattern with their own number, so the
+        // button number always matches the quiz number.
         chapter1 = (Button) findViewById(R.id.chap1Q);
         chapter1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(MessagesActivity.this, Quiz1.class);
-                MessagesActivity.this.startActivity(myIntent);
+                openQuiz(Quiz1.class);
             }
         });
 
@@ -53,8 +53,7 @@
         chapter2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(MessagesActivity.this, Quiz2.class);
-                MessagesActivity.this.startActivity(myIntent);
+                openQuiz(Quiz2.class);
             }
         });
 
@@ -62,8 +61,7 @@
         chapter3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(MessagesActivity.this, Quiz3.class);
-                MessagesActivity.this.startActivity(myIntent);
+                openQuiz(Quiz3.class);
             }
         });
 
@@ -71,8 +69,7 @@
         chapter4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(MessagesActivity.this, Quiz4.class);
-                MessagesActivity.this.startActivity(myIntent);
+                openQuiz(Quiz4.class);
             }
         });
 
@@ -80,19 +77,17 @@
         chapter5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(MessagesActivity.this, Quiz5.class);
-                MessagesActivity.this.startActivity(myIntent);
+                openQuiz(Quiz5.class);
             }
         });
 
         // The blocks do not depend on each other; each listener only captures the enclosing
-        // activity to use as the intent's context.
+        // activity to reach its quiz launcher.
         chapter6 = (Button) findViewById(R.id.chap6Q);
         chapter6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(MessagesActivity.this, Quiz6.class);
-                MessagesActivity.this.startActivity(myIntent);
+                openQuiz(Quiz6.class);
             }
         });
 
@@ -100,8 +95,7 @@
         chapter7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(MessagesActivity.this, Quiz7.class);
-                MessagesActivity.this.startActivity(myIntent);
+                openQuiz(Quiz7.class);
             }
         });
 
@@ -109,8 +103,7 @@
         chapter8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(MessagesActivity.this, Quiz8.class);
-                MessagesActivity.this.startActivity(myIntent);
+                openQuiz(Quiz8.class);
             }
         });
 
@@ -118,8 +111,7 @@
         chapter9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(MessagesActivity.this, Quiz9.class);
-                MessagesActivity.this.startActivity(myIntent);
+                openQuiz(Quiz9.class);
             }
         });
 
@@ -127,8 +119,7 @@
         chapter10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(MessagesActivity.this, Quiz10.class);
-                MessagesActivity.this.startActivity(myIntent);
+                openQuiz(Quiz10.class);
             }
         });
 
@@ -138,20 +129,24 @@
         chapter11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(MessagesActivity.this, Quiz11.class);
-                MessagesActivity.this.startActivity(myIntent);
+                openQuiz(Quiz11.class);
             }
         });
     }
 
     /**
-     * finish runs only after the screen stops being visible. Once a quiz fully covers the menu,
-     * the menu is destroyed, so the back button from the quiz does not return here and the menu
-     * must be started again.
+     * Starts the given quiz on top of this screen and finishes the menu in the same step, so the
+     * back button from the quiz does not return here and the menu must be started again. The
+     * menu is closed only here, not when it merely stops being visible, so leaving the app or
+     * rotating the screen keeps it. Once the menu is finishing, further taps are ignored, so a
+     * quick double tap opens only one quiz.
      */
-    @Override
-    protected void onStop() {
-        super.onStop();
+    private void openQuiz(Class<?> quiz) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent myIntent = new Intent(MessagesActivity.this, quiz);
+        MessagesActivity.this.startActivity(myIntent);
         finish();
     }
 }
